The six solid button styles in StirButtonColors each spell out the same four colors and the same ButtonStyleColor construction. The rule that a disabled label is the alpha30 variant of the enabled label is repeated by hand in five of them. The one style that departs from the rule, core5, therefore looks just like the rest. Please remove this duplication so that each style states only its own tokens and the usual disabled label is defined once. Every style must keep the colors it returns today, and the public properties must not change.

The getters for gray100, core1, core3, core5, functional1 and gray0 all have the same shape. Each one declares four locals, primary, disabledPrimary, onPrimary and disabledOnPrimary, and then passes them by name to ButtonStyleColor. The constructor call is identical in all six getters, so the only information in each body is which ColorLegacy tokens fill the four slots.

The repetition also hides a rule. In gray100, core1, core3, functional1 and gray0, disabledOnPrimary is always the alpha30 variant of the token that onPrimary already uses. Nothing in the code says that this is a rule. It is written out five times, and each time the label token has to be named twice, once for onPrimary and once for disabledOnPrimary.

That has two practical costs. If someone changes the label token of a style, they have to remember to change it on a second line, or the disabled label is derived from the wrong color. A reader also has to compare the locals line by line to notice that core5 is different, because it takes Core3._25 for its disabled label instead of fading Core3._100.

I want one private function, solidButtonColor, that takes the four colors and builds the ButtonStyleColor. Its last parameter, disabledOnPrimary, defaults to onPrimary.alpha30(). A Kotlin default value may refer to an earlier parameter, so the default can express the rule directly: unless a style says otherwise, the disabled label is the faded enabled label. Five getters then leave that argument out, and core5 passes it explicitly, which makes the exception stand out.

A smaller step would be to drop the locals and pass the tokens straight to ButtonStyleColor in each getter. That shortens the bodies, but the alpha30 rule would still be written five times and the label token would still be named twice in each of those styles. The default parameter is what actually removes the duplicated knowledge, so I prefer the helper.

I also considered giving disabledPrimary a default, but the styles do not agree on one. The fill of gray100 stays at Gray._75 in both states, gray0 fades Gray._0 with alpha30, and core1, core3, core5 and functional1 move from a _100 token to the _25 token of the same family. Any default would suit only some of them, so disabledPrimary stays a required parameter and each style states its choice.

The comment above core3 says that it is built from the same tokens as core1 and that the two return equal colors, so core3 could simply return core1. I decide against that. The two are separate properties of the palette, and their equality looks like a choice of tokens, not a requirement that one follow the other. If core3 delegated, a later change to core1 would silently alter core3 as well. Once the bodies are short, repeating three token references is a fair price for keeping the two independent.

The helper needs the @Composable annotation only if alpha30 is itself composable, which I cannot settle from these getters, since they are all composable contexts. Marking it @Composable is valid in either case, because every caller is a composable getter. I leave out @ReadOnlyComposable, because the getters that call it do not carry that annotation, and adding it would place a stricter demand on alpha30 than these getters do today.

Taking core1 as an example, the present getter returns primaryColor Core1._100, disabledPrimaryColor Core1._25, onPrimaryColor Gray._0 and disabledOnPrimaryColor Gray._0 with alpha30 applied. Under the new code, the getter passes the first three colors, and the default computes onPrimary.alpha30() with onPrimary equal to Gray._0. All four values are therefore the same as before.

The case to watch is core5. Today it returns Core5._100 and Core5._25 for the fills, Core3._100 for the label and Core3._25 for the disabled label. If the last argument were forgotten, the disabled label would become Core3._100 with alpha30, which is a different way to arrive at a faded color and probably a visible change. So the new getter must name disabledOnPrimary and pass Core3._25. For gray0 the explicit argument is the disabled fill, Gray._0 with alpha30, while the label goes from Gray._100 to its alpha30 variant through the default.

One small difference in execution is that the label token is now read once per getter in the five default cases, where it was read twice. Both reads happen within the same getter call, so they should give the same color, and the result does not depend on the second read. Each access still constructs a fresh ButtonStyleColor, which matches what the header comment says about getters returning a new object on every read.

For callers nothing moves. ThemeLocals.themeProviders() in StirTheme.kt provides StirButtonColors as an object, and the names, types and override modifiers of the properties remain as they are. The helper is private, so it adds nothing to the surface of the theme provider.

The header comment does need attention. It refers to "the private helpers" as the functions that build the two gradient brushes, and with another private helper in the object that wording would no longer be accurate. I will call them the private brush helpers and add a sentence that says the solid styles go through solidButtonColor and what happens to the label when no disabled one is given.

A test should read each of the six properties inside a composition and compare all four colors with the expected tokens. The most valuable assertions are that disabledOnPrimaryColor equals Gray._0.color.alpha30() for core1 and functional1, and Core3._25.color for core5, since these separate the default from the exception. Checking that gray100 has the same fill in both states, and that the gray0 fill is faded when disabled, would pin down the two unusual fills.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Stir button palette as a ThemeProvider. Each overridden property builds a
  * ButtonStyleColor from ColorLegacy tokens, pairing a fill and a label color for the enabled and
- * disabled states. The gradient style instead wraps a transparent base in GradientButtonStyleColor
- * and adds two horizontal brushes, which the private helpers build from the same three color
- * stops. Every getter is composable and runs again on each read, so each access returns a new
- * object rather than a cached one.
+ * disabled states. The solid styles go through solidButtonColor, which fades the label to alpha30
+ * when no disabled label is given. The gradient style instead wraps a transparent base in
+ * GradientButtonStyleColor and adds two horizontal brushes, which the private brush helpers build
+ * from the same three color stops. Every getter is composable and runs again on each read, so each
+ * access returns a new object rather than a cached one.
  */
 package design.theme.stir
 
@@ -20,6 +21,25 @@
 import ui.button.GradientButtonStyleColor
 
 object StirButtonColors : ThemeProvider {
+
+  /**
+   * Builds the colors of a solid style. The disabled label is the alpha30 variant of the enabled
+   * label unless the style passes its own.
+   */
+  @Composable
+  private fun solidButtonColor(
+    primary: Color,
+    disabledPrimary: Color,
+    onPrimary: Color,
+    disabledOnPrimary: Color = onPrimary.alpha30()
+  ): ButtonStyleColor {
+    return ButtonStyleColor(
+      primaryColor = primary,
+      disabledPrimaryColor = disabledPrimary,
+      onPrimaryColor = onPrimary,
+      disabledOnPrimaryColor = disabledOnPrimary
+    )
+  }
 
   /**
    * Fixed second and third stops of the button gradient; only the first stop comes from the token
@@ -60,15 +80,10 @@
   override val gray100: ButtonStyleColor
     @Composable
     get() {
-      val primary = ColorLegacy.Gray._75.color
-      val onPrimary = ColorLegacy.Gray._0.color
-      val disabledPrimary = ColorLegacy.Gray._75.color
-      val disabledOnPrimary = ColorLegacy.Gray._0.color.alpha30()
-      return ButtonStyleColor(
-        primaryColor = primary,
-        disabledPrimaryColor = disabledPrimary,
-        onPrimaryColor = onPrimary,
-        disabledOnPrimaryColor = disabledOnPrimary
+      return solidButtonColor(
+        primary = ColorLegacy.Gray._75.color,
+        disabledPrimary = ColorLegacy.Gray._75.color,
+        onPrimary = ColorLegacy.Gray._0.color
       )
     }
 
@@ -79,15 +94,10 @@
   override val core1: ButtonStyleColor
     @Composable
     get() {
-      val primary = ColorLegacy.Core1._100.color
-      val disabledPrimary = ColorLegacy.Core1._25.color
-      val onPrimary = ColorLegacy.Gray._0.color
-      val disabledOnPrimary = ColorLegacy.Gray._0.color.alpha30()
-      return ButtonStyleColor(
-        primaryColor = primary,
-        disabledPrimaryColor = disabledPrimary,
-        onPrimaryColor = onPrimary,
-        disabledOnPrimaryColor = disabledOnPrimary
+      return solidButtonColor(
+        primary = ColorLegacy.Core1._100.color,
+        disabledPrimary = ColorLegacy.Core1._25.color,
+        onPrimary = ColorLegacy.Gray._0.color
       )
     }
 
@@ -115,15 +125,10 @@
   override val core3: ButtonStyleColor
     @Composable
     get() {
-      val primary = ColorLegacy.Core1._100.color
-      val disabledPrimary = ColorLegacy.Core1._25.color
-      val onPrimary = ColorLegacy.Gray._0.color
-      val disabledOnPrimary = ColorLegacy.Gray._0.color.alpha30()
-      return ButtonStyleColor(
-        primaryColor = primary,
-        disabledPrimaryColor = disabledPrimary,
-        onPrimaryColor = onPrimary,
-        disabledOnPrimaryColor = disabledOnPrimary
+      return solidButtonColor(
+        primary = ColorLegacy.Core1._100.color,
+        disabledPrimary = ColorLegacy.Core1._25.color,
+        onPrimary = ColorLegacy.Gray._0.color
       )
     }
 
@@ -134,30 +139,21 @@
   override val core5: ButtonStyleColor
     @Composable
     get() {
-      val primary = ColorLegacy.Core5._100.color
-      val disabledPrimary = ColorLegacy.Core5._25.color
-      val onPrimary = ColorLegacy.Core3._100.color
-      val disabledOnPrimary = ColorLegacy.Core3._25.color
-      return ButtonStyleColor(
-        primaryColor = primary,
-        disabledPrimaryColor = disabledPrimary,
-        onPrimaryColor = onPrimary,
-        disabledOnPrimaryColor = disabledOnPrimary
+      return solidButtonColor(
+        primary = ColorLegacy.Core5._100.color,
+        disabledPrimary = ColorLegacy.Core5._25.color,
+        onPrimary = ColorLegacy.Core3._100.color,
+        disabledOnPrimary = ColorLegacy.Core3._25.color
       )
     }
 
   override val functional1: ButtonStyleColor
     @Composable
     get() {
-      val primary = ColorLegacy.Functional1._100.color
-      val disabledPrimary = ColorLegacy.Functional1._25.color
-      val onPrimary = ColorLegacy.Gray._0.color
-      val disabledOnPrimary = ColorLegacy.Gray._0.color.alpha30()
-      return ButtonStyleColor(
-        primaryColor = primary,
-        disabledPrimaryColor = disabledPrimary,
-        onPrimaryColor = onPrimary,
-        disabledOnPrimaryColor = disabledOnPrimary
+      return solidButtonColor(
+        primary = ColorLegacy.Functional1._100.color,
+        disabledPrimary = ColorLegacy.Functional1._25.color,
+        onPrimary = ColorLegacy.Gray._0.color
       )
     }
 
@@ -168,15 +164,10 @@
   override val gray0: ButtonStyleColor
     @Composable
     get() {
-      val primary = ColorLegacy.Gray._0.color
-      val disabledPrimary = ColorLegacy.Gray._0.color.alpha30()
-      val onPrimary = ColorLegacy.Gray._100.color
-      val disabledOnPrimary = ColorLegacy.Gray._100.color.alpha30()
-      return ButtonStyleColor(
-        primaryColor = primary,
-        disabledPrimaryColor = disabledPrimary,
-        onPrimaryColor = onPrimary,
-        disabledOnPrimaryColor = disabledOnPrimary
+      return solidButtonColor(
+        primary = ColorLegacy.Gray._0.color,
+        disabledPrimary = ColorLegacy.Gray._0.color.alpha30(),
+        onPrimary = ColorLegacy.Gray._100.color
       )
     }
 }
